When a live channel row layout is missing more than one of its required child views, binding it fails with an exception that names only the first missing id (logo, then name, then number, then quality). Anyone adapting the row layout, for example a new screen variant, has to fix one id, rebuild, and run again to find the next. Binding should report every missing required view in one failure, in the same logo, name, number, quality order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id` before each of the four `ViewBindings.findChildViewById` lookups and breaks out of the block on the first null. After the block it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: when several views are missing, only the earliest in lookup order is reported. The class header comment describes the same thing.

That early exit is the gap. The four lookups do not depend on each other. A layout that lost two ids, for example a variant row that lacks both the favourite logo and the quality tag, gives an error naming only `home_live_channel_item_logo`. The quality problem shows up only on the next run. There is no reason for the method to stop looking once it already knows it will fail.

My plan is to run all four lookups every time and collect the ids whose lookup came back null into a `List<Integer>` in the order they were checked. If the list is empty, the method builds the binding exactly as before. The `(RelativeLayout) rootView` cast still happens only at that point, so the comment about where a wrong root type surfaces as `ClassCastException` stays true as written. If the list is not empty, I resolve each id with `getResourceName`, join the names with ", ", and throw a single `NullPointerException`.

For one missing id the message has to match today's text exactly. The adapter binds rows with `bind(row)`, and anyone who matches on that text, or who is used to reading it, should see no change. So I keep the prefix "Missing required view with ID: " when the list has one entry. I switch to "Missing required views with IDs: " only when there are several. The exception type stays `NullPointerException`, so a caller catching it behaves the same.

I thought about keeping the labelled block and adding a second pass after the break that scans the remaining ids. That would repeat every lookup and keep the confusing reuse of `missingId` as both a block label and a local string. I also thought about a new exception type carrying the list of ids. That changes what callers catch, and it adds a type for what is really a better message. A flat sequence of lookups plus a list is shorter and reads straight down. It also keeps the existing habit of assigning `id` before each lookup, which is now simply the value that gets added to the list. The list needs `java.util.ArrayList` and `java.util.List`. I import them after the androidx imports.

One behaviour does shift, and I want it to be deliberate and documented. Before, if the logo was missing, the name lookup never ran. A view of the wrong class under `live_channellist_item_name_txt` therefore went unnoticed and the logo's `NullPointerException` won. Now every typed lookup runs, so a plain `TextView` under the name id throws `ClassCastException` at that assignment even when the logo is also missing. That is arguably more honest, since the layout really is broken in that way too. I mention it in the javadoc on `channelNameText`, which already warns about this cast. The class header also changes from "a missing one stops it ... naming that id" to say that all missing ids are named, in lookup order.

Here are concrete cases. With all four children present, both versions return a binding wrapping the same five views, and the adapter's calls to `setText` and `setVisibility` on `channelNumberText`, `channelNameText`, `logoImage` and `channelQualityText` behave as before. With only `tv_channel_quality` missing, the current code reaches the quality step, breaks, and throws "Missing required view with ID: " plus the resource name of `tv_channel_quality`. The new code collects just that one id and produces the identical text.

With both the logo and the quality missing, the current code throws at the first step with only the logo's resource name. The new code finishes all four lookups, collects the logo and quality ids in that order, and throws "Missing required views with IDs: " followed by the logo's resource name, ", ", and the quality's resource name. With all four missing, all four names appear in the order logo, name, number, quality.

There are a few edge cases. `getResourceName` is called once per missing id rather than once in total. It can only be reached for ids that belong to this app's `R`, as before, so no new failure mode appears there. The list is local and short-lived, and nothing is cached across calls. `inflate` still goes through `bind`, so inflating a broken layout also gets the combined message, with no change needed in either `inflate` overload.

A test should pin down four things. First, a root holding all four children binds and exposes them through the fields. Second, a root missing exactly one child throws `NullPointerException` with the unchanged singular message for each of the four ids in turn. Third, a root missing two or more children gets the plural prefix with names in lookup order and comma-separated. Fourth, a root that is not a `RelativeLayout` but has all children still fails with `ClassCastException` rather than a missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Binds a live channel list item row, R.layout.live_channel_list_item_home, exposing its logo
  * image and its channel name, number and quality texts under a RelativeLayout root. Callers either
- * inflate it or bind an existing root. bind looks up the four children in a fixed order and passes
- * them to the constructor, and a missing one stops it with a NullPointerException naming that id.
+ * inflate it or bind an existing root. bind looks up all four children in a fixed order and passes
+ * them to the constructor; if any are missing it throws one NullPointerException naming every
+ * missing id in that order.
  * The instance holds only these final references.
  */
 package android.media.ViviTV.databinding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播频道列表项
  */
@@ -33,7 +37,8 @@
 
   /**
    * Must be a TextViewBoldWithoutReLayout or a subclass; a plain TextView under this id would fail
-   * the typed lookup in bind with ClassCastException.
+   * the typed lookup in bind with ClassCastException. Since bind looks up every child, this happens
+   * even when another required view is missing.
    */
   @NonNull
   public final TextViewBoldWithoutReLayout channelNameText;
@@ -81,43 +86,51 @@
 
   @NonNull
   public static LiveChannelListItemHomeBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported.
-    int id;
-    // Lookup order is logo, name, number, then quality; when several are missing, the earliest in
-    // that order is the one reported.
-    missingId: {
-      id = R.id.home_live_channel_item_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // Every required child view is looked up, even after one is found missing, so that a single
+    // exception can name all of the missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookup order is logo, name, number, then quality; missing ids are reported in that order.
+    int id = R.id.home_live_channel_item_logo;
+    ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+    if (logoImage == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.live_channellist_item_name_txt;
-      TextViewBoldWithoutReLayout channelNameText = ViewBindings.findChildViewById(rootView, id);
-      if (channelNameText == null) {
-        break missingId;
-      }
+    id = R.id.live_channellist_item_name_txt;
+    TextViewBoldWithoutReLayout channelNameText = ViewBindings.findChildViewById(rootView, id);
+    if (channelNameText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.live_channellist_item_num_txt;
-      TextView channelNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (channelNumberText == null) {
-        break missingId;
-      }
+    id = R.id.live_channellist_item_num_txt;
+    TextView channelNumberText = ViewBindings.findChildViewById(rootView, id);
+    if (channelNumberText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_channel_quality;
-      TextView channelQualityText = ViewBindings.findChildViewById(rootView, id);
-      if (channelQualityText == null) {
-        break missingId;
-      }
+    id = R.id.tv_channel_quality;
+    TextView channelQualityText = ViewBindings.findChildViewById(rootView, id);
+    if (channelQualityText == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       // The RelativeLayout cast is applied only after all four children are found, so a ViewGroup
       // root of another type surfaces as ClassCastException at this point.
       return new LiveChannelListItemHomeBinding((RelativeLayout) rootView, logoImage,
           channelNameText, channelNumberText, channelQualityText);
     }
-    // id still holds whichever of the four ids failed, since each step assigns it before
-    // searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view uses the singular message; several are joined in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
